On the withdrawal screen, the withdraw button can be enabled when there is nowhere to send the money. With the card method, a valid sum alone enables it, even before any card has loaded or when the account has none. When a card or phone list comes back empty, the screen is cleared, but the previously held card or phone still counts and could be used for a payout. The button should be enabled only when the chosen method has a usable destination, and an empty list should leave none selected. Choosing among returned cards should work as before.

The button rule in validateButton combines two things: the sum must be valid, and either the phone has 11 characters after an optional leading plus, or paymentMethod is "card". The second half is where the card method goes wrong. Being on the card method is treated as if it were a destination in itself, and the card field is never looked at. The comment on that field says its phone and token go into the card withdrawal request, so a null card means a request that names no recipient.

The reply handlers have a related gap. When the card list is null or empty, the handler calls setCard(null) on the view and leaves the card field alone. The phone handler does the same with setPhone(null) and the phone field. The screen then says nothing is selected while the presenter may still hold a value from an earlier load or, for the phone, probably from saved preferences. Neither empty branch asks for the button to be evaluated again.

Take the card method with a sum inside the limits, no phone, and an account whose card list is empty. Today validSum is true, validPhone is false because null is not 11, and paymentMethod == "card" is true, so the button is enabled with card still null. With the new rule the card branch asks whether card is non-null, gets false, and the button is disabled. If a card from an earlier load is still held, today the empty reply keeps it; under the new lines the empty reply sets it to null first, and the result is again disabled.

For the phone method, suppose the presenter holds "+70000000000" and the server returns an empty phone list. The view is told null, but the field keeps its value, whose length without the plus is 11, so the next evaluation still passes with a valid sum. After the change the field becomes null in the same branch, null?.length is not 11, and the button is disabled straight away. The view may well report the cleared text back through setPhone, since the fragment passes its phone text there, but I don't want correctness to hang on that echo.

I want the rule itself to be a when over paymentMethod, with one answer per method: "card" needs a card, "profee" needs an 11-character phone, anything else has no destination. The present expression lets a valid phone satisfy any method that isn't "card", including none at all. Splitting it by method matters here, because simply replacing the method check with card != null would let a stale card enable the phone method, or a saved phone enable the card method.

Since the rule now depends on the card, the button has to be re-evaluated whenever the card changes. I could call validateButton at the end of the card handler, but card is a public var, so code outside the presenter may assign it too, which still has to be checked. A setter that stores the value and revalidates covers every assignment, and it matches how setPhone and setSum already behave as inputs to the same rule. The property keeps its name and type, so reading and assigning it still compile. The initial null goes directly to the backing field, so construction triggers nothing.

In the card handler I can collapse the loop and the selected flag into one expression: the card whose mask equals cardMask, otherwise the first card, otherwise null. That keeps the current preference order and makes the empty case fall out naturally, instead of relying on a separate branch to remember the field. With three cards where only the second matches, the second is still chosen; with no match, the first is. The view then receives exactly the value the presenter holds, so the two can't disagree.

There are visible consequences. On a first visit with the card method, the button stays disabled until the cards arrive, and it stays disabled if that load fails, which is right because there is still nothing to pay out to. A re-evaluation on card arrival also runs validateSum again, which probably repeats its message for an out-of-range sum, as already happens whenever the phone changes. I accept that rather than adding a second, silent validation path.

Another option is to refuse the withdrawal at click time when the card is missing. That would leave the button looking usable while a press did nothing, and it wouldn't settle the mismatch between the screen and the held value. Fixing the selection and the enabling rule addresses the cause, and the request code can stay as it is.

Tests should pin the button state with a mocked view: card method and valid sum before any reply gives disabled; after a list with one card, enabled; after an empty or null list, disabled, with card null even if one was held before. For the phone method, an empty list following a held 11-digit phone must disable the button. Two more cases keep the methods apart: a valid phone must not enable the card method without a card, and a held card must not enable the phone method without a phone. The mask match and the fallback to the first card deserve a check each, since that code is being rewritten.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen offering two payout methods, "card" and "profee", each with its own sum
  * limits. attachView picks the method from preferences or account info, then loads the account's
  * cards or phones through PaymentService on an io thread and handles the replies on the main
- * thread. setSum and setPhone feed validateButton, which enables the withdraw button, and
+ * thread. The sum, the phone and the chosen card feed validateButton, which enables the withdraw
+ * button only when the payment method has a destination to pay to, and
  * onWithdrawClicked sends the matching withdrawal request. Each reply handler first checks the
  * response's error list and shows only the first error.
  */
@@ -45,9 +46,14 @@
     private var sum: Float = 0f
     private var phone: String? = null
     /**
-     * Chosen by onGetProfeeCardsSuccess; its phone and token go into the card withdrawal request.
+     * Chosen by onGetProfeeCardsSuccess, null when the account has no cards; its phone and token
+     * go into the card withdrawal request. Every assignment revalidates the button.
      */
     var card: WithdrawProfeeCardsResponse.Card? = null
+        set(value) {
+            field = value
+            validateButton()
+        }
     /**
      * Compared with each loaded card's mask to keep that card selected; with no match the first
      * card is used instead.
@@ -107,27 +113,12 @@
             }
         }
         // Example: with three cards where only the second matches cardMask, the second is
-        // selected; with no match the first is. An empty or null list calls setCard(null) but
-        // leaves the previous card field unchanged.
-        response.cards.let {
-            if (it != null && it.isNotEmpty()) {
-                var selected = false
-                for (card in it) {
-                    if (card.cardMask == cardMask) {
-                        this.card = card
-                        selected = true
-                        break
-                    }
-                }
-                if (!selected) {
-                    this.card = it[0]
-                }
-
-                view?.setCard(card)
-            } else {
-                view?.setCard(null)
-            }
-        }
+        // selected; with no match the first is. An empty or null list clears the card, so one
+        // from an earlier load cannot be paid out to.
+        card = response.cards?.let { cards ->
+            cards.firstOrNull { it.cardMask == cardMask } ?: cards.firstOrNull()
+        }
+        view?.setCard(card)
     }
 
     /**
@@ -167,7 +158,11 @@
                     validateButton()
                 }
             } else {
+                // The field is cleared together with the view, so a phone that is no longer
+                // shown cannot keep the button enabled.
+                phone = null
                 view?.setPhone(null)
+                validateButton()
             }
         }
     }
@@ -298,14 +293,19 @@
     }
 
     /**
-     * Example: "+" followed by 11 digits loses its "+" and has length 11, so it is valid. The card
-     * method ignores the phone entirely.
+     * Each method is checked against its own destination only: the card method needs a chosen card
+     * and ignores the phone, the profee method needs a phone and ignores the card. Example: "+"
+     * followed by 11 digits loses its "+" and has length 11, so it is valid. Without a known
+     * method there is no destination and the button stays disabled.
      */
     private fun validateButton() {
         val validSum = validateSum()
-        val validPhone = phone?.removePrefix("+")?.length == 11
-        val enable = validSum && (validPhone || paymentMethod == "card")
-        view?.setWithdrawButtonEnabled(enable)
+        val validDestination = when (paymentMethod) {
+            "card" -> card != null
+            "profee" -> phone?.removePrefix("+")?.length == 11
+            else -> false
+        }
+        view?.setWithdrawButtonEnabled(validSum && validDestination)
     }
 
     /**
